Once the tags are built, application code has no way to change which tags are selected. The pre-selected list is fixed when the adapter is constructed, and only a user's click changes the selection after that. Restoring a saved selection, applying one chosen elsewhere, or offering a "reset" button today means creating a new adapter and setting it on the layout again. The adapter should let callers replace the selection or clear it without rebuilding the views. Callers should also choose whether the select listener hears about the change.

Today the adapter gets its selection from two sources only. The first is the `selectedList` passed to the constructor. It is stored in the private `preSelectedItems` field and applied per view inside `buildViews` through `applyPreSelection`. The second is a tap, which goes through `TagClickListener` and the package-private `updateSelection`. Nothing public lets a caller set or clear the state of the tags. `preSelectedItems` is private and has no setter, so calling `buildViews` again only reapplies the same list it already had.

The real cost shows up in ordinary screens. A filter panel that restores a saved choice, or that has a "clear all" control, has to throw the adapter away. It then constructs a new one with a different list and calls `setAdapter` on the layout again, which runs `bindLayout` and `buildViews`. That removes and recreates every view just to flip some selected flags, and the caller has to attach the select listener again.

I want a public `setSelectedItems(List<T> selectedList, boolean notifyListener)` and a `clearSelection(boolean notifyListener)` built on top of it. The main design question is which rule decides what ends up selected. I follow the rule already used at build time. Each built view is first turned off and then passed to `applyPreSelection`. That method turns a view on if any non-disabled item in the list matches it, according to the subclass's `isItemSelected`. With this rule, the constructor list and a list set later produce exactly the same state. The subclass hooks `isItemSelected` and `isItemDisabled` keep their meaning, and no second matching rule appears that could drift away from the first.

One alternative is to route the new call through `updateSelection`. That method only takes a single item and turns off every view that does not match it. It is the single-mode click behaviour, and it cannot express a multi-item selection. Another alternative is to have callers rebuild, which is exactly the cost I want to remove. Reusing `applyPreSelection` after a reset loop is the smallest change that covers both multi and single lists.

The list passed in also replaces `preSelectedItems`. This way the selection survives a later `buildViews`, for example after `setAdapter` is called again with the same adapter. It also means `setSelectedItems` works before the views exist. With an empty `viewItems` map the loop does nothing, and the stored list is applied when the views are built. I store a copy in a new `ArrayList`. If I kept the caller's reference, mutating that list afterwards would silently change what a future build selects. A null list is stored as null. `applyPreSelection` already returns early for a null or empty list, so null and empty both mean "nothing selected".

The `enabled` flag is copied from the layout in `bindLayout`. When it is false, `applyPreSelection` and `updateSelection` both return immediately, so tags are never selected on that path. I keep that behaviour: with selection disabled the new method stores the list and leaves the views untouched. Turning views off while selection is disabled would be harmless. But it would make the method act on views in a state where every other selection path refuses to. Also, a later `bindLayout` that enables selection followed by `buildViews` will still apply the stored list.

Then there is notification. A click can reach `selectListener.onTagSelect(getSelectedItems())` in `TagClickListener`, and that field may be null. For a change made from code, some callers want the listener to fire so that a counter or a "done" button updates. Others are restoring state from the same place the listener writes to, and a callback would loop back into them. A required boolean makes the caller decide explicitly.

The callback goes through a small private helper that checks `selectListener` for null. It reports `getSelectedItems()`, the same payload a click produces. That list follows the `ArrayMap` iteration order of `viewItems`, as the field comment already says, and not the order of the list passed in.

Mode and `maxSelection` are not enforced by the new method. Constructor pre-selection does not enforce them either. With `mode` equal to 1 and a pre-selected list of [A, B], both A and B end up on after `buildViews` today. I keep the two entry points identical rather than making one of them stricter. The javadoc states this plainly, so a caller in single mode knows to pass one item.

Here is a worked example. Take items [A, B, C], constructed with a pre-selected list of [A] and selection enabled. After `buildViews`, only A is on. Today the only way to reach "B and C on" from code is a new adapter. After the change, `setSelectedItems([B, C], false)` turns A, B and C off, then turns B and C back on. `getSelectedItems` then returns B and C, and the listener is not called. Now suppose `isItemDisabled(C)` is true. The same call turns on only B, because `applyPreSelection` skips disabled items. `clearSelection(true)` leaves every tag off and calls `onTagSelect` with an empty list, if a listener is set.

Several comments need updating to stay true. The class header describes where selection comes from, so it gains a sentence about replacing or clearing it from code. The `preSelectedItems` field gets a short note that `setSelectedItems` replaces it. The comment in `buildViews` now says which list pre-selection uses. The `applyPreSelection` doc still truly says it never turns a view off. I add that `setSelectedItems` turns views off before calling it, so the combination reads correctly. The existing constructor, `bindLayout`, `buildViews`, `getSelectedItems` and `updateSelection` keep their signatures and behaviour, so the subclass, the click listener and the layout's `setAdapter` compile and behave as before.

A test should pin down several behaviours. Replacing [A] with [B, C] turns A off. A disabled item in the new list stays off. Setting a list before `buildViews` selects the matching views once they are built. A later `buildViews` reapplies the latest list rather than the constructor's. With selection disabled, no view changes. The listener fires exactly once when `notifyListener` is true, is not called when it is false, and a null listener causes no crash. Finally, mutating the list after passing it in must not change what a subsequent build selects.

@@ -2,9 +2,10 @@
  * Base adapter that fills a TagFlowLayout with one tag view per non-null item and keeps a
  * view-to-item map. A tag counts as selected when its view's selected flag is set, not through a
  * separate list. bindLayout must run before buildViews, because buildViews uses the layout and
- * pre-selection reads the copied enabled flag. Subclasses create the views and decide when a view
- * matches an item or an item is disabled. Each view's TagClickListener reads mode, maxSelection,
- * enabled and selectListener straight from these package fields.
+ * pre-selection reads the copied enabled flag. The selection can also be replaced or cleared from
+ * code, before or after buildViews, without rebuilding the views. Subclasses create the views and
+ * decide when a view matches an item or an item is disabled. Each view's TagClickListener reads
+ * mode, maxSelection, enabled and selectListener straight from these package fields.
  */
 package com.valbetia.flexboxlib.adapter;
 
@@ -22,6 +23,10 @@
 
 public abstract class TagAdapter<V extends BaseTagView<T>, T> {
     private List<T> items;
+    /**
+     * Items to select when views are built. setSelectedItems replaces this list, so a later
+     * buildViews keeps the selection that was set from code.
+     */
     private List<T> preSelectedItems;
     /**
      * The map is keyed by view, so getSelectedItems returns items in the map's iteration order,
@@ -115,6 +120,40 @@
         return select;
     }
 
+    /**
+     * Replaces the selection from code without rebuilding the views. Every built view is turned
+     * off first and then turned on if it matches a non-disabled item of selectedList, the same
+     * rule used for the constructor's list at build time. A copy of the list is kept as the
+     * pre-selection, so it also applies to views built later, and it may be set before buildViews.
+     * Mode and maxSelection are not enforced here, just as they are not for the constructor's
+     * list. When selection is disabled the views are left as they are.
+     *
+     * @param selectedList   the items to select; null or empty selects nothing
+     * @param notifyListener whether the select listener, if set, is told about the new selection
+     */
+    public void setSelectedItems(List<T> selectedList, boolean notifyListener) {
+        this.preSelectedItems = selectedList == null ? null : new ArrayList<T>(selectedList);
+        if (!enabled)
+            return;
+        Iterator<V> iterator = viewItems.keySet().iterator();
+        while (iterator.hasNext()) {
+            V v = iterator.next();
+            v.setItemSelected(false);
+            applyPreSelection(v);
+        }
+        if (notifyListener)
+            notifySelectListener();
+    }
+
+    /**
+     * Turns every tag off and forgets the pre-selected items.
+     *
+     * @param notifyListener whether the select listener, if set, is told about the empty selection
+     */
+    public void clearSelection(boolean notifyListener) {
+        setSelectedItems(null, notifyListener);
+    }
+
     public void buildViews() {
         // If the list is null or empty, the method returns before clearing anything, so views from
         // an earlier build stay on screen.
@@ -125,8 +164,9 @@
         for (T t : items) {
             if (t == null) continue;
             BaseTagView<T> baseTagView = createView(t);
-            // Pre-selection runs before the listener is attached and the view is added, so it
-            // triggers no selection callback.
+            // Pre-selection uses the constructor's list or the one from the latest
+            // setSelectedItems call. It runs before the listener is attached and the view is
+            // added, so it triggers no selection callback.
             applyPreSelection((V) baseTagView);
             baseTagView.setListener(new TagClickListener(this, baseTagView));
             viewItems.put((V) baseTagView, t);
@@ -136,8 +176,8 @@
 
     /**
      * A view is turned on if any pre-selected item that is not disabled matches it; this method
-     * never turns a view off. For example, with pre-selected [A, B] where B is disabled, only the
-     * view matching A ends up selected.
+     * never turns a view off, so setSelectedItems turns views off before calling it. For example,
+     * with pre-selected [A, B] where B is disabled, only the view matching A ends up selected.
      */
     private void applyPreSelection(V view) {
         if (!enabled) return;
@@ -154,4 +194,12 @@
         }
     }
 
+    /**
+     * Reports the current selection to the listener the same way a click does.
+     */
+    private void notifySelectListener() {
+        if (selectListener != null)
+            selectListener.onTagSelect(getSelectedItems());
+    }
+
 }
